The line-of-sight settings declare keys for a single observer position and its CRS, but setDetectionParameters never reads them. Whatever a caller puts under those keys is silently dropped, and the only way to give an observer location is through a positions file. The settings should pick up a position given either as a double array or as a string of two or three numbers, along with its CRS. A malformed position must leave the earlier value untouched, as happens for the other fields. Callers also need a way to tell whether a position was supplied.

Params is a plain holder. reset gives every field its default, and setDetectionParameters then overwrites each field from a map. Every read sits in its own try block with an empty catch, so a missing key (null from get, then toString throws) or a bad value leaves the field as it was. Nine fields follow that pattern. The class also declares POSITION and POSITION_CRS next to FOV_CIRCLE and the other detector keys, but no field backs them and setDetectionParameters never looks them up. A map carrying an observer position today produces exactly the same Params as one without it.

That gap is what I want to close. The other members of that key group, such as FOV_CIRCLE, SEARCH_DISTANCE_MAX and LINE_OF_SIGHT_RADIUS, all feed a field. So the position keys are most likely meant to give a single observer location as an alternative to _positionsFilename. I am not changing anything the detector does with them here; that still has to be checked and wired separately. The settings object should at least keep what it is given, so that the detector can ask for it.

Two new fields hold the values: _position as a double array and _positionCRS as a String. I put them next to _positionsFilename and keep them protected like the neighbouring fields, because classes in the package probably read fields directly. reset sets both to null, which fits the way it already nulls the paths and the target CRS. The header comment's list of defaults ("null paths and CRS") needs to mention the position too, or it becomes false.

The CRS is simple. It follows the _targetCRS pattern exactly: toString on the map value inside its own try block. The position needs more thought, because its value can reasonably arrive in two shapes. LineOfSightDetector builds its parameter map from its main method arguments, so a string such as "12.5, 48.1" is the natural case there. A program that calls setDetectionParameters directly could just as easily pass a double array. Calling toString on a double[] yields the array's identity string, which would never parse. So I handle the array case explicitly and clone it, so that later changes by the caller do not reach into Params.

For strings I split on runs of commas, semicolons or whitespace after trimming. That accepts "12.5,48.1", "12.5 48.1" and "12.5; 48.1; 300". Each part goes through Numbers.getDouble, which the file already calls with a String for the three distances, so I use it in the same way. A position must have two or three coordinates, x and y with an optional height. Any other count throws an IllegalArgumentException. I also reject NaN components, in case getDouble returns NaN for some input rather than throwing. I cannot rule that out from here, and a NaN observer would quietly wreck any later geometry.

The parsing goes into a small static helper, parsePosition, rather than inline in setDetectionParameters. The other blocks there are one-liners, and a loop plus validation would break that rhythm. The helper throws instead of returning a fallback. That lets the call site keep the same shape as every other field: assign inside try, swallow in catch. The "previous value survives" rule then holds for free. I considered passing the old value in as a fallback, as Numbers.getBoolean does for the flags. But throwing keeps the helper simpler, and the empty catch already gives the same outcome.

I also add hasPosition, a one-line check that _position is not null. A caller that has to choose between the single position and the positions file then has an obvious question to ask, and does not need to know the field's representation. It is new and additive, and nothing existing calls it.

Consider some examples. Under the present lines, a map holding POSITION as "12.5, 48.1" and POSITION_CRS as "EPSG:4326" leaves Params unchanged: there is nowhere to put either value. Under the new lines, _position becomes {12.5, 48.1} and _positionCRS becomes "EPSG:4326". A map holding POSITION as "1 2 3 4" splits into four parts, the length check throws, and the catch leaves _position at whatever it was before; after a fresh reset that is null. The same goes for "" or "abc": those either throw inside getDouble or leave the wrong count or a NaN, and all three paths end in the catch. A missing POSITION key gives a null value, and value.toString() raises a NullPointerException inside the helper, which is caught as well.

Nothing existing shifts. Every current key is still read in the same order with the same fallback behaviour. The new try blocks sit between the _positionsFilename block and the FOV_CIRCLE block and touch only the new fields. The defaults for the distances, radius, thickness and flags stay as they are. The detector's calls, orbitParameters.put with the existing key constants and setDetectionParameters on a fresh Params, compile and behave as before. The key constants keep their names and string values, so no stored parameter map or command line changes meaning. I do refresh the comment above the keys, because it says they are read by setDetectionParameters. Now that the position keys really are read, it should also describe the accepted position forms.

One edge case is an array of the wrong length, such as a double[1] or a double[4]. It goes through the same length check as a parsed string and is rejected in the same way. An int array or a List would fall into the string branch. Its toString would not parse, so it is rejected and the old value kept. That is conservative but consistent. Widening it later is easy if a caller really needs it.

Tests should cover these cases. Parse a comma-separated pair and a whitespace-separated triple and check the exact values. Pass a double array, mutate the original afterwards, and check that Params kept the cloned values. Show that a bad count and a non-numeric component leave an earlier valid position in place. Confirm that reset clears both the position and its CRS and that hasPosition follows along. One more test should confirm that a map without the new keys yields the same values for all the existing fields as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the line-of-sight detection settings. reset sets the defaults: null paths and CRS, a
+ * Holds the line-of-sight detection settings. reset sets the defaults: null paths, CRS and position, a
  * search distance of 50.0, a radius of 0.05, a thickness of 0.1 and false flags.
  * setDetectionParameters then overwrites each field from the map under its key constant, each in
  * its own try block, so a missing key or a value that fails to parse leaves that field as it was.
@@ -20,6 +20,12 @@
 	protected String _extensionDir;
 	protected String _positionsFilename;
 	/**
+	 * Single observer position from the POSITION key, as two or three coordinates, or null when
+	 * none was given. Its CRS comes from the POSITION_CRS key.
+	 */
+	protected double[] _position;
+	protected String _positionCRS;
+	/**
 	 * Filled from the FOV_CIRCLE key.
 	 */
 	boolean _circlePerimeter;
@@ -32,6 +38,8 @@
 	
 	/**
 	 * Map keys read by setDetectionParameters and written by the detector's main methods.
+	 * POSITION takes a double array or a string of two or three numbers separated by commas,
+	 * semicolons or whitespace.
 	 */
 	protected static String TARGET_DIR = "detectedFeatures.results_target_dirpath";
 	protected static String TARGET_CRS = "detector.results_target_crs"; 
@@ -90,6 +98,17 @@
 		catch (Exception e){ 
 		}
 		try {
+		// parsePosition throws on a missing or malformed value, so the previous position is kept.
+		_position = parsePosition(parameters.get(POSITION));
+		}
+		catch (Exception e){
+		}
+		try {
+		_positionCRS = parameters.get(POSITION_CRS).toString();
+		}
+		catch (Exception e){
+		}
+		try {
 		// The current value is passed as the fallback, so an unreadable flag keeps it.
 		_circlePerimeter = Numbers.getBoolean(parameters.get(FOV_CIRCLE).toString(), _circlePerimeter);
 		}
@@ -118,6 +137,41 @@
 		}
 	}	
 
+	/**
+	 * Reads a position from a double array or from a string of two or three numbers separated by
+	 * commas, semicolons or whitespace. Throws when the value is null, does not parse, holds NaN
+	 * or has another count of numbers.
+	 */
+	protected static double[] parsePosition(Object value) {
+		double[] coords;
+		if (value instanceof double[]) {
+			coords = ((double[]) value).clone();
+		}
+		else {
+			String[] parts = value.toString().trim().split("[,;\\s]+");
+			coords = new double[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				coords[i] = Numbers.getDouble(parts[i]);
+			}
+		}
+		if (coords.length < 2 || coords.length > 3) {
+			throw new IllegalArgumentException("position needs 2 or 3 coordinates: " + value);
+		}
+		for (double c : coords) {
+			if (Double.isNaN(c)) {
+				throw new IllegalArgumentException("position has an invalid coordinate: " + value);
+			}
+		}
+		return coords;
+	}
+	
+	/**
+	 * True when a single observer position was given under the POSITION key.
+	 */
+	public boolean hasPosition() {
+		return _position != null;
+	}
+
 	@Override
 	public void reset() {
 		_targetDir = null;
@@ -125,6 +179,8 @@
 		_extensionDir = null;
 		_positionsFilename = null;
 		_circlePerimeter = false;
+		_position = null;
+		_positionCRS = null;
 		
 		_searchDistanceMax = 50.0;
 		// LineOfSightClassifier2 raises any radius below 0.2 to 0.2, so this default only takes
